The personal vote list decides whether a loaded page replaces the list or is appended to it by checking whether a load-more footer happens to be showing when the result arrives. That makes the outcome depend on screen state rather than on which page was asked for. A refresh that finishes while the footer is visible appends the first page to the existing list and duplicates it. For the user's own list, every page, not just the first, overwrites the cached counts and votes. The page that was requested should decide both replace-versus-append and caching.

Today the task is built with a fragment, the same fragment again as `person`, and a `voteId`, which is the cursor the fragment passes in. `doInBackground` asks `VoteRequests.loadPersonalVoteInfo` for 10 votes after that cursor. When the list is the user's own and `result.hasNext` is true, it writes "pageIndex#pageSize" under `voteCountResponse` and hands the votes to `VoteManager.saveVotes`. `onPostExecute` sets `isLoadMore` to true only if the adapter exists and reports a footer, and removes that footer. It then calls `insertVotes` to append or `addVotes` to replace. After that it moves the cursor to `listResult.title` and copies `pageIndex` and `pageSize` into `voteCount` and `totalCount`.

The weak point is the footer test. The request already says which page it is for, because the fragment creates the task with its current cursor. The post-execute code ignores that and looks at whatever the adapter shows when the result lands. If a refresh and a visible load-more footer overlap, a first-page result gets appended after the list it was meant to replace. The list then holds its old contents followed by the first page again, and the cursor points back near the start. The reverse case is just as wrong. If a page with a cursor arrives while there is no footer, because the adapter is null or the footer was already taken down, `addVotes` replaces the whole list with page two.

Caching has a related gap. The only condition is `fragment.isMine() && result.hasNext`, so scrolling through the user's own list rewrites the cached votes with each later page. The cache is probably what the start of the list is seeded from, so after scrolling it would hold votes from the middle. The count string is rebuilt from each page's own `pageIndex` and `pageSize`, but there is no reason to write it more than once per list load.

I want one notion of "which page is this", fixed when the task is created and used in both places. The fragment probably passes a null or empty cursor for the first load, since the cursor only gets a value from `listResult.title` after a successful page. I still have to check that the refresh path clears it before creating the task. So a null or empty `voteId` means first page, and anything else means a continuation. I store that in a final `firstPage` field set in the constructor. A small static `isFirstPage(String)` holds the rule so a test can call it directly.

I considered keeping the footer check and adding the cursor check on top, for example appending only when both agree. That keeps screen state as a second source of truth, and the two can still disagree in the cases above. The footer stays useful for one thing: it has to disappear once a page arrives. So the new code still removes it whenever `hasFooterView()` is true, but that no longer affects the mode. I also considered passing an explicit mode from the fragment. That would change the constructor that `new PersonalVoteLoadTask(this, this, cursor)` uses, and the cursor already carries the same information.

Worked through with values. Say a refresh runs with `voteId` null while the footer is showing, and the result has `hasNext` true, votes A,B,C and title "c1". Today `isLoadMore` is true, so A,B,C are appended behind the existing rows, and own-list caching writes these votes too. With the new field, `isLoadMore` is false, so the footer is removed and `addVotes` replaces the list with A,B,C. The cursor becomes "c1" in both versions. Now say a load-more runs with `voteId` "c1", no footer, and the result brings D,E. Today `addVotes` wipes A,B,C and shows only D,E, and on the user's own list the cache now holds D,E. With the change, D,E are appended and the cache keeps the first page.

There are a few edge cases. An empty-string cursor counts as a first page, the same as null. A failed continuation (`hasNext` false on a page with a cursor) still removes any footer, still shows `listResult.cursor` as a toast, and still clears the loading-more flag. A failed first page that happens to coincide with a visible footer used to show the toast because the footer made it look like a load-more. Now it shows nothing, which is what the existing comment already promises for a fresh load. `resetLoadingMore` still runs on every path inside the null check. The null check on `pActivity` and the result is untouched. `isMine()` is still read in the background, now after the cheap `firstPage` test.

The file header and the comments around the footer check and the failure branch describe the footer-based rule, so they need rewording to match. The constructor's note about `person` remains accurate. Nothing stored changes format: the setting key, the "pageIndex#pageSize" string and the `saveVotes(1, ..., false)` call stay as they are. They simply run less often.

A test should assert that `isFirstPage` returns true for null and "" and false for "c1". With a stubbed request, a null-cursor task replaces the list even when the adapter reports a footer, and a "c1" task appends even when it does not. On the user's own list, only the null-cursor task writes `voteCountResponse` and saves votes. On a failed continuation the toast is shown and the loading flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a user's votes off the UI thread and applies it to PersonalVoteFragment.
- * doInBackground calls VoteRequests with 10, voteId and the fragment's user id. For the user's own
- * list it also caches the page's counts and votes through VoteManager. onPostExecute treats the
- * load as an append or a replacement, depending on whether the adapter shows a load-more footer.
+ * doInBackground calls VoteRequests with 10, voteId and the fragment's user id. A task whose voteId
+ * is null or empty loads the first page; any other voteId continues the list from that cursor.
+ * For the user's own list only the first page caches its counts and votes through VoteManager, so
+ * a later page never overwrites the cached start of the list. onPostExecute replaces the list with
+ * a first page and appends any later page, removing a load-more footer if one is shown either way.
  * It then updates the fragment's cursor and counts and clears its loading-more flag.
  */
 package com.kwai.chat.vote.ui;
@@ -20,6 +22,12 @@
     private String voteId;
 
     /**
+     * True when voteId carries no cursor, so the task loads the start of the list. Decided once,
+     * when the task is created, and used both for caching and for choosing replace or append.
+     */
+    private final boolean firstPage;
+
+    /**
      * person goes to AsyncLoadTask and comes back as pActivity in onPostExecute, where it only
      * serves as a null check; every update goes to fragment.
      */
@@ -27,12 +35,22 @@
         super(person);
         this.fragment = fragment;
         this.voteId = voteId;
+        this.firstPage = isFirstPage(voteId);
+    }
+
+    /**
+     * A page request without a cursor asks for the start of the list.
+     */
+    static boolean isFirstPage(String voteId) {
+        return voteId == null || voteId.length() == 0;
     }
 
     @Override
     protected final Object doInBackground(Object pActivity, Object[] Params) {
         VoteListResult result = VoteRequests.loadPersonalVoteInfo(10, voteId, fragment.getUserId());
-        if (fragment.isMine() && result.hasNext) {
+        // Only the first page is cached: it is what the start of the list shows, and a later page
+        // would replace it with votes from the middle of the list.
+        if (firstPage && fragment.isMine() && result.hasNext) {
             StringBuilder stringBuilder = new StringBuilder();
             // Stored as "pageIndex#pageSize", for example 12#40, the same format
             // VoteCountLogRunnable writes from voteCount and totalCount.
@@ -50,11 +68,11 @@
         PersonalVoteFragment fragment = (PersonalVoteFragment) pActivity;
         VoteListResult listResult = (VoteListResult) pResult;
         if (fragment != null && listResult != null) {
-            boolean isLoadMore = false;
-            // A visible load-more footer marks this as an append: the footer is removed and the
-            // votes are appended and scrolled to.
+            // The page kind comes from the request, not from the footer: a first page always
+            // replaces the list and a later page is always appended and scrolled to. A visible
+            // load-more footer is removed in both cases.
+            boolean isLoadMore = !firstPage;
             if (this.fragment.adapter != null && this.fragment.adapter.hasFooterView()) {
-                isLoadMore = true;
                 this.fragment.adapter.removeFooterView();
             }
             if (listResult.hasNext) {
@@ -70,8 +88,8 @@
                 this.fragment.totalCount = listResult.pageSize;
                 PersonalVoteFragment.setCanLoadMore(this.fragment, this.fragment.hasCursor());
             } else {
-                // Without hasNext, only a load-more reacts, showing listResult.cursor as a toast;
-                // a fresh load leaves the list as it is.
+                // Without hasNext, only a later page reacts, showing listResult.cursor as a toast;
+                // a first page leaves the list as it is, even if a footer was showing.
                 if (isLoadMore) {
                     BizUtils.showToast((CharSequence) listResult.cursor);
                 }
